The location list breaks on incomplete data. If no location JSON has been saved yet, or the saved text is blank or malformed, the screen shows an empty layout with no list, even when locations were parsed earlier in the session. A row whose location has no branch crashes the list. A row with no city shows the word "null" after the comma. The screen should fall back to the last parsed list, or an empty list, when the stored data is unusable. Rows should show only the branch and city parts that actually exist.

Today onCreateView reads the saved string with preferences.getString(JSONConstants.LOCATION, null) and passes it straight into new JSONArray(...). It does this inside a try that swallows every exception. When nothing has been stored yet, the string is null and the constructor fails. A blank or damaged string makes parsing fail as well. In each case initUI never runs, so the ListView gets no adapter and no click listener and the user sees an empty frame. That happens even though the static sLocationDatas may still hold the list parsed on an earlier visit. The comment on that field already promises that initUI keeps the old list when it is handed null, but the failure path never reaches initUI.

The second weakness is in LocationsAdapter.getView. It calls locationsData.getBranch().trim() twice without checking for null, so a location saved without a branch throws a NullPointerException while the list draws. The city is concatenated as is, so a missing city shows as "null". A blank city leaves a dangling "Branch, ".

For the data path, I keep the parsing inside the try but move the call to initUI after the catch. The parsed list starts as null. Parsing only runs when the stored string is non-null and not blank after trimming. Any parse exception is still printed, and initUI then receives null. I considered calling initUI a second time from inside the catch. That would run the same setup twice whenever the first attempt fails partway, and it gives the list a usable adapter no more reliably than calling it once outside. One consequence is that an exception thrown by initUI itself is no longer swallowed. initUI only sets the static list, looks up the list view and sets the adapter and listener, so such a failure would be a layout bug that should surface, not bad data.

initUI also needs to cope when it gets null and no earlier list exists, for example on first launch with nothing stored. Otherwise the adapter's getCount would call size() on a null static field. I add an else branch there that sets sLocationDatas to a new empty ArrayList only when it is still null. A previously parsed list is never thrown away, and the field comment is updated to describe this fallback.

For the rows, I move the formatting into a small helper on the adapter. The helper treats a null branch as empty and trims it. It treats a null or whitespace-only city as absent. The result is branch plus ", " plus city when both exist, only the city when the branch is blank, and only the branch when the city is blank. When both exist, the output matches today's format exactly, including leaving the city untrimmed. That keeps it in step with the detail screen's marker snippet, which the old comment says uses the same format. The comment above the setText call is rewritten to say what is now shown.

Some examples. A location with branch null and city "Haifa" currently crashes getView; with the helper the row reads "Haifa". Branch "Central " with city null currently reads "Central, null" and becomes "Central". Branch "Central " with city "Haifa" reads "Central, Haifa" both before and after. With nothing stored under JSONConstants.LOCATION, the screen today has no adapter at all. It now gets an adapter over the earlier list if there was one, or over an empty list that shows no rows and accepts no taps.

Nothing seen by other code changes. The message sent to HolderActivity's handler, its arg1 of 2002 and its bundle keys stay as they are. The list items and the static field's name are untouched.

A test should pin down several cases. The helper should be covered for null branch, blank branch, null city, whitespace-only city, and both present. onCreateView should be checked with the preference missing, blank, and holding invalid JSON, and in each case the ListView should have an adapter. The adapter's count should be the earlier list's size when one was parsed before, and zero otherwise. A valid stored array should still replace the static list.

@@ -36,7 +36,7 @@
 	View rootLayout;
 	/**
 	 * Static, so the last parsed list outlives this fragment instance; initUI leaves it unchanged
-	 * when it is given null.
+	 * when it is given null, and sets it to an empty list only if nothing was ever parsed.
 	 */
 	private static ArrayList<LocationDataModel> sLocationDatas;
 	private ListView mListView;
@@ -47,18 +47,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout=getLayoutInflater(savedInstanceState).inflate(R.layout.location_list_fragment,null,false);
-		// Any exception from reading or parsing the stored JSON is caught and printed, in which
-		// case initUI is skipped and the bare inflated layout is still returned.
+		// A missing or blank stored string is not parsed, and any exception from reading or
+		// parsing the stored JSON is caught and printed. In both cases initUI still runs with
+		// null, so the list falls back to the last parsed locations or to an empty list.
+		ArrayList<LocationDataModel> locationModel=null;
 		try {
 			
 			SharedPreferences preferences=getActivity().getSharedPreferences(AppConstants.APP_PREFS, 0);
-			
-			ArrayList<LocationDataModel> locationModel = JSONParsingData.getInstance().setLocationData(new JSONArray(preferences.getString(JSONConstants.LOCATION, null)));
-			initUI(locationModel);
+			String storedLocations=preferences.getString(JSONConstants.LOCATION, null);
+			if(storedLocations!=null && !storedLocations.trim().equals("")){
+				locationModel = JSONParsingData.getInstance().setLocationData(new JSONArray(storedLocations));
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		initUI(locationModel);
 		
 		return rootLayout;
 	}
@@ -81,6 +85,9 @@
 	private void initUI(ArrayList<LocationDataModel> locationDataModels) {
 		if(locationDataModels!=null){
 			sLocationDatas=locationDataModels;
+		}
+		else if(sLocationDatas==null){
+			sLocationDatas=new ArrayList<LocationDataModel>();
 		}
 		
 		mListView=(ListView) rootLayout.findViewById(R.id.locationsListView);
@@ -136,10 +143,26 @@
 			TextView locationNameTV = (TextView) view.findViewById(R.id.locationNameTV);
 			TextView locationRateTV = (TextView) view.findViewById(R.id.locationAddressTV);
 			locationNameTV.setText(locationsData.getName());
-			// The second line is the trimmed branch plus ", " and then the city, or only the city
-			// when the branch is blank, the same format as the detail screen's marker snippet.
-			locationRateTV.setText((locationsData.getBranch().trim().equals("")?"":(locationsData.getBranch().trim()+", "))+locationsData.getCity());
+			// The second line is the trimmed branch plus ", " and then the city, the same format as
+			// the detail screen's marker snippet; a null or blank part is left out with its comma.
+			locationRateTV.setText(buildAddressLine(locationsData));
 			return view;
+		}
+
+		/**
+		 * Joins the trimmed branch and the city with ", ", giving only the city when the branch is
+		 * null or blank and only the branch when the city is null or blank.
+		 */
+		private String buildAddressLine(LocationDataModel locationsData) {
+			String branch=locationsData.getBranch()==null?"":locationsData.getBranch().trim();
+			String city=locationsData.getCity()==null?"":locationsData.getCity();
+			if(branch.equals("")){
+				return city;
+			}
+			if(city.trim().equals("")){
+				return branch;
+			}
+			return branch+", "+city;
 		}
 	}
 }
